The login thread's reply loop is hard to follow. The success branch of the "ret" dispatch holds about thirty lines that read the profile and write the login preferences. That buries the mapping from ret values to message codes. The mapping should read as a short chain of ret-to-code decisions. Login results, stored data and error codes must stay exactly as they are.

In HttpThread.run, each line of the reply becomes a JSONObject, and an if/else chain on its "ret" string sets msg.what. The first branch, for ret "1", sets msg.what to 4. It then reads birthday, weight, name, gender, crowd, tall, active and icon from the object, builds a UserInfo with the outer username and password, and passes it to HttpRequestTool.saveUser. Finally it commits islogin, icCard and pwd into the "isLogin" preferences. The other branches are one to five statements each. Because this one branch is so long, the ret "4", "-3", "-5", "-6", "-7" and fallback cases sit far below it. The loop reads as a persistence routine instead of a code mapping.

I want to move the body of the success branch into a private method of HttpThread that takes the JSONObject and declares throws JSONException. The branch then shrinks to setting msg.what to 4 and calling the method. I keep the method inside the thread class, beside run, because it belongs to this one request. It also keeps reading the outer username and password fields, as the original lines do, so the stored card number stays the padded value from onClick and not the thread's own ic copy. I considered also pulling out the hospital-number write in the -3 branch. It is only four lines, though, and already reads plainly, so extracting it would add a method without making the chain clearer.

The sequence must not change. msg.what is still set to 4 before any key is read. The method still reads every key before saveUser or any preference write. Because JSONException propagates out of the method, the existing catch in run still turns a missing or mistyped key into 1002, which overwrites the 4. The comment about missing keys moves with the code. Its remaining half stays on the branch and now says where the profile is read. The comment about commit on the worker thread moves unchanged.

For example, take a reply line with ret "1" and all eight profile keys. Today it gives msg.what 4, one saveUser call, and islogin true plus the padded icCard and pwd in "isLogin". After the change the result is identical, because the same statements run in the same order. A reply with ret "1" but no "weight" key reads birthday and then throws on getInt("weight"). Today that gives msg.what 1002 and stores nothing, and the new method behaves the same way, since the throw comes before any write.

A test should feed both of these lines through the thread. For the first, it should assert code 4 and the saved preference values. For the second, it should assert code 1002 and empty "isLogin" preferences. The -3 path should still save hospitalnumber and give code 2.

@@ -312,32 +312,11 @@
                     while((sCurrentLine = reader.readLine()) != null){
                          JSONObject jsonCard = new JSONObject(sCurrentLine);
                          String result = jsonCard.getString("ret");
-                        // ret "1" means success. Every profile key is read with getString or
-                        // getInt, and a missing key throws JSONException, which turns the result
-                        // into 1002.
+                        // ret "1" means success; saveLogin reads the profile and stores the
+                        // login state.
                         if (result.equals("1")) {
                             msg.what = 4;
-                            String birthday = jsonCard.getString("birthday");
-                            int weight = jsonCard.getInt("weight");
-                            String name = jsonCard.getString("name");
-                            int gender = jsonCard.getInt("gender");
-                            int crowd = jsonCard.getInt("crowd");
-                            int tall = jsonCard.getInt("tall");
-                            int iccardactived = jsonCard.getInt("active");
-                            String imgPath = jsonCard.getString("icon");
-                            UserInfo userInfo = new UserInfo(birthday, weight, tall, iccardactived, crowd, gender, name, username, password, imgPath);
-                            //必要信息保存到本地
-                            HttpRequestTool.saveUser(mContext, userInfo);
-                            //登录成功信息
-                            SharedPreferences share = mContext.
-                                    getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-                            // Saved with commit on this worker thread; the card number and
-                            // password stored are the padded values from onClick.
-                            SharedPreferences.Editor edit = share.edit();
-                            edit.putBoolean("islogin", true);
-                            edit.putString("icCard", username);
-                            edit.putString("pwd", password);
-                            edit.commit();
+                            saveLogin(jsonCard);
                         } else if (result.equals("4")) {
                             msg.what = 1;
                         } else if (result.equals("-3")) {
@@ -379,6 +358,35 @@
             
             httpHandler.sendMessage(msg);
         }
+
+        /**
+         * Saves the profile from a successful reply, then the login flag, card number and
+         * password. Every profile key is read with getString or getInt before anything is stored,
+         * and a missing key throws JSONException, which run turns into 1002.
+         */
+        private void saveLogin(JSONObject jsonCard) throws JSONException {
+            String birthday = jsonCard.getString("birthday");
+            int weight = jsonCard.getInt("weight");
+            String name = jsonCard.getString("name");
+            int gender = jsonCard.getInt("gender");
+            int crowd = jsonCard.getInt("crowd");
+            int tall = jsonCard.getInt("tall");
+            int iccardactived = jsonCard.getInt("active");
+            String imgPath = jsonCard.getString("icon");
+            UserInfo userInfo = new UserInfo(birthday, weight, tall, iccardactived, crowd, gender, name, username, password, imgPath);
+            //必要信息保存到本地
+            HttpRequestTool.saveUser(mContext, userInfo);
+            //登录成功信息
+            SharedPreferences share = mContext.
+                    getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+            // Saved with commit on this worker thread; the card number and
+            // password stored are the padded values from onClick.
+            SharedPreferences.Editor edit = share.edit();
+            edit.putBoolean("islogin", true);
+            edit.putString("icCard", username);
+            edit.putString("pwd", password);
+            edit.commit();
+        }
         
     }
 
